The liveness trace grows by one line for every logged event and is never trimmed until someone calls reset. A long or stuck session that keeps logging prompts and failures can therefore build an arbitrarily large string that callers then hold or pass along. Callers should be able to create a trace that keeps only the newest N lines, dropping the oldest ones as new events arrive, and to find out how many lines were dropped. Existing construction must behave exactly as today, with no limit and the same line format.

Right now `DetectionTrace` appends one line per event to a single `StringBuilder`. Each line is the milliseconds since the first logged event, a colon, a one-letter code and a newline. Both `logDetectionType` and `logDetectionFailedType` end with the same two appends, the code and then "\n". Nothing ever shrinks the builder except `reset`, which swaps in a new one. How big the trace gets depends entirely on how many events the detector feeds it before someone resets it.

The cause is simple: the class has no concept of a limit. Each appended line is short, but a session that keeps cycling through prompts, or keeps reporting failures such as timeouts and lost faces, adds lines without bound. Whoever reads `toString` gets the whole history, however long. For a diagnostic trace the most recent events are usually what matter, so an optional cap that keeps the newest lines fits the class's job.

I want the limit to be a construction-time choice. I'll add a second constructor that takes a maximum line count. The existing no-argument constructor delegates to it with zero, and zero means unlimited. Everything constructed today then behaves byte for byte as before. A negative limit is meaningless, so that constructor rejects it with an `IllegalArgumentException`. Validating once at construction is better than checking the value on every append. The limit is stored in a final field, so it never changes while the trace is shared between threads.

Trimming happens when a line is finished. The two identical tails, which append the code and then the newline, become one private helper, `endEntry`. It appends both, increments a line count, and, if a limit is set and the count now exceeds it, deletes the builder's first line. That is everything up to and including the first "\n", found with `indexOf`. Every stored line ends in exactly one newline, and the codes and the numeric timestamps never contain one, so the first newline always marks the end of the oldest line. Folding the tails into one helper means the limit logic lives in one place and the two log methods cannot drift apart.

I thought about storing lines in a deque of strings and joining them in `toString`. That would change how `toString` builds its result and add an allocation per event. Keeping the single builder and deleting its prefix keeps the existing representation. The cost of one `delete` at the front is small for traces that are, by construction, short.

Callers also need to know that a trace was truncated. Otherwise a trace that starts at, say, 4200 ms looks like an odd clock rather than a shortened history. So I'll keep a dropped-line counter and expose it through a synchronized `getDroppedCount`, counting since the last reset. Like the other public methods, it synchronizes on the instance, so the class comment's claim that all public methods are synchronized stays true. I'll reword that comment to cover the counters as well as the builder and start time, and to describe the optional limit.

The clock is untouched. `appendElapsed` still sets `startTime` on the first logged event and writes the offset from it. When the oldest lines are dropped, the remaining lines keep their original offsets rather than being rebased. This is deliberate: rebasing would rewrite numbers that callers may compare across calls to `toString`. It does make the field comment on `startTime` inaccurate, though, since it says the first event's line starts with 0 and that line may now be gone. I'll mend it to say the clock stays anchored to the first event even after its line is dropped.

`reset` has to clear the new state too. Besides the fresh builder and `startTime = -1`, the line count and the dropped count go back to zero. A reused trace then applies its limit to the new session only and reports drops for that session only. The limit itself survives `reset`, since it belongs to the instance, not to a session.

Null inputs keep returning before anything is appended. Because counting happens in `endEntry`, a null event neither counts as a line nor triggers trimming. An enum constant without a case still writes its time, colon and empty code as today, and that line counts like any other, because it ends in a newline. A limit of one keeps just the latest line.

Example: a trace built with a limit of 2 logs NONE at the start, BLINK 350 ms later and MOUTH 700 ms after the start. Today's class, or the new one with no limit, gives "0:N\n350:E\n700:M\n". With the limit, logging MOUTH pushes the count to three, so the first line goes. `toString` gives "350:E\n700:M\n" and `getDroppedCount` returns 1. After `reset`, logging TIMEOUT gives "0:t\n" with a dropped count of 0.

A test should pin down several things. The no-argument constructor never drops anything. A limit of N keeps exactly the newest N lines, mixing detection and failure events, and leaves their original offsets intact. The dropped count grows by one per trimmed line and returns to zero on `reset`. Null events change neither the text nor the counts. A negative limit throws. The timestamps depend on the wall clock, so the test should match the codes and line count and treat the numbers loosely, apart from the first line after a reset, which should start with 0.

No new imports are needed. `IllegalArgumentException` and `StringBuilder.indexOf` and `delete` come from the standard library, and the `Detector` import is still used by both log methods. The public method names and the existing constructor stay as they are, so current callers compile and get the same output.

@@ -1,8 +1,9 @@
 /*
  * Builds a text trace of liveness events, one per line, as milliseconds since the first logged
  * event, a colon and a one-letter code. Detection types use capital letters and failure types use
- * lowercase ones. All public methods are synchronized on the shared builder and start time. reset
- * starts a fresh trace, and toString returns it.
+ * lowercase ones. All public methods are synchronized on the shared builder, start time and
+ * counters. An optional limit set at construction keeps only the newest lines, dropping the oldest
+ * as new events arrive. reset starts a fresh trace, and toString returns it.
  */
 package com.megvii.livenessdeteciton.obf;
 
@@ -12,11 +13,27 @@
   private StringBuilder trace;
   /**
    * A value of -1 means nothing is logged yet; the first event sets the clock, so its line starts
-   * with 0.
+   * with 0. The clock stays anchored to that event even after its line is dropped by the limit.
    */
   private long startTime = -1;
+  /** Zero means the trace keeps every line; otherwise only the newest this many lines are kept. */
+  private final int maxEntries;
+  private int entryCount;
+  private int droppedCount;
 
   public DetectionTrace() {
+    this(0);
+  }
+
+  /**
+   * Creates a trace that keeps at most maxEntries lines, dropping the oldest line when a new one
+   * would exceed the limit. Zero keeps every line, like the no-argument constructor.
+   */
+  public DetectionTrace(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
     trace = new StringBuilder();
   }
 
@@ -65,8 +82,7 @@
         result = "A";
         break;
     }
-    trace.append(result);
-    trace.append("\n");
+    endEntry(result);
   }
 
   public final synchronized void logDetectionFailedType(Detector.DetectionFailedType detectionFailedType) {
@@ -98,8 +114,7 @@
         result = "c";
         break;
     }
-    trace.append(result);
-    trace.append("\n");
+    endEntry(result);
   }
 
   /**
@@ -113,10 +128,33 @@
     trace.append(":");
   }
 
+  /**
+   * Callers hold the lock. Finishes the current line and, when a limit is set and now exceeded,
+   * drops the oldest line. Every line ends with exactly one newline, so the first one marks its end.
+   */
+  private void endEntry(String code) {
+    trace.append(code);
+    trace.append("\n");
+    entryCount++;
+    if (maxEntries > 0 && entryCount > maxEntries) {
+      int end = trace.indexOf("\n");
+      trace.delete(0, end + 1);
+      entryCount--;
+      droppedCount++;
+    }
+  }
+
   public final synchronized void reset() {
     trace = new StringBuilder();
     // The next logged event restarts the clock at 0.
     startTime = -1;
+    entryCount = 0;
+    droppedCount = 0;
+  }
+
+  /** Returns how many of the oldest lines were dropped to respect the limit since the last reset. */
+  public final synchronized int getDroppedCount() {
+    return droppedCount;
   }
 
   @Override
